The register screen's two buttons send whatever the user typed straight to Firebase phone sign-in. A phone number is only rejected when the field is empty, and the +91 prefix is stuck in front regardless. So "+91 98765 43210" becomes "+91+91 98765 43210", "09876543210" keeps its trunk zero, and "12345" is sent as is. Likewise any non-empty OTP text is turned into a credential. Typing slips should be caught on the screen with a clear message, and common ways of writing an Indian mobile number should be accepted.

Today mode 0 checks only `TextUtils.isEmpty` on `emailInput` and then builds the number as the literal "+91" joined to the raw text. Nothing is trimmed or stripped, and the text is not checked for digits or length. Any formatting the user adds, or a country code they type out of habit, goes into `setPhoneNumber` unchanged. The request then fails somewhere inside the verification flow. At best the user sees an error arrive through `registerActivity.listener`, which probably does not say which part of the number was wrong. At worst a wrong but well-formed number is sent a code. The OTP button has the same gap: any non-empty `passwordInput` text, spaces included, is paired with `registerActivity.message` and sent to `signInWithCredential`.

Two examples with the current lines. For input "98765 43210" the number becomes "+9198765 43210". For "+919876543210" it becomes "+91+919876543210". After the change both become "+919876543210". Input "12345", which now goes out as "+9112345", is stopped on the screen with the existing "Please enter a valid phone number." toast.

I want one small routine that turns the typed text into the final E.164 string, or reports that it cannot. It drops whitespace, dashes, brackets and dots. Then it removes at most one national or international prefix: a leading "+91"; a leading "91" only when twelve digits remain, so a real ten-digit number that happens to start with 91 is kept; or a leading "0" only when eleven remain. What is left must be exactly ten ASCII digits. The routine then returns "+91" plus those digits, or null. I check digits by comparing against '0' and '9' rather than `Character.isDigit`, because the latter also accepts other scripts' digits, which Firebase would not accept in a phone number. I considered checking the first digit against the ranges used for Indian mobile numbers. I leave that out: the ten-digit rule catches the usual slips without risking rejection of a number the service would accept.

Returning null from the helper lets the existing branch shape stay. The empty field also normalises to null, so it still shows the same "Please enter a valid phone number." text. The `else` that builds `PhoneAuthOptions` with the 60-second timeout, `setActivity(registerActivity)` and `registerActivity.listener` is unchanged; it just receives the cleaned number. The two comments in that branch say "only an empty field is rejected" and "input 12345 becomes +9112345". Both become false, so I rewrite them to describe the new rule.

For the OTP, the empty check and its "Please enter OTP" toast stay exactly as they are. After that, the trimmed code must be six ASCII digits, which is the length of the SMS codes Firebase sends. Anything else gets a separate toast saying the OTP is the 6-digit code from the SMS. A field holding only spaces is not empty by `TextUtils.isEmpty`, trims to "", and so lands on that second message. The code passed to `getCredential` is now the trimmed one, so a trailing space from the keyboard no longer spoils a correct code. I keep the length in a private constant next to the digit helper so that both checks read plainly.

Callers construct the listener with `(this, 0)` and `(this, 1)`, and neither the constructor nor the public fields change. The verification id in `registerActivity.message` and the `SignInCompleteListener(registerActivity, 1)` completion path are left alone. Everything added is private or static, so no other file is affected. No new imports are needed, since `String.replaceAll`, `trim` and `substring` are standard.

A test for the helper should pin down several cases: "9876543210", "98765-43210", "(98765) 43210", "+91 98765 43210", "919876543210" and "09876543210" all map to "+919876543210"; "9123456789" stays "+919123456789" and does not lose its leading 91; "", "12345", "98765432101" and "98765a3210" give null. For the OTP, " 123456 " should be accepted as "123456", while "12345", "1234567" and "12 456" should show the new toast.

@@ -31,12 +31,12 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                // The phone number is read from emailInput, and only an empty field is rejected;
-                // any other text is used as typed.
-                if (TextUtils.isEmpty(registerActivity.emailInput.getText().toString())) {
+                // The phone number is read from emailInput. Spaces, dashes, brackets and dots are
+                // ignored, one leading +91, 91 or 0 is dropped, and anything but ten digits is
+                // rejected before a code is requested, so 98765 43210 becomes +919876543210.
+                String phoneNumber = normalizePhoneNumber(registerActivity.emailInput.getText().toString());
+                if (phoneNumber == null) {
                     Toast.makeText(registerActivity, "Please enter a valid phone number.", Toast.LENGTH_SHORT).show();} else {
-                    // The prefix is joined in front, so input 12345 becomes +9112345.
-                    String phoneNumber = ("+91") + registerActivity.emailInput.getText().toString();
                     // Requests verification with a 60-second timeout, sending events to
                     // registerActivity.listener and binding the request to the screen as its
                     // Activity.
@@ -44,9 +44,12 @@
                 }
                 break;
             default:
+                // The typed code is trimmed and must be exactly OTP_LENGTH digits.
+                String code = registerActivity.passwordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(registerActivity.passwordInput.getText().toString())) {
-                    Toast.makeText(registerActivity, "Please enter OTP", Toast.LENGTH_SHORT).show();} else {
-                    String code = registerActivity.passwordInput.getText().toString();
+                    Toast.makeText(registerActivity, "Please enter OTP", Toast.LENGTH_SHORT).show();
+                } else if (code.length() != OTP_LENGTH || !isAllDigits(code)) {
+                    Toast.makeText(registerActivity, "The OTP is the 6-digit code sent by SMS.", Toast.LENGTH_SHORT).show();} else {
                     // Pairs the typed code with the verification id saved from the earlier
                     // request; completion goes to SignInCompleteListener in mode 1, as in the
                     // automatic path.
@@ -56,4 +59,36 @@
                 break;
         }
     }
+
+    private static final int OTP_LENGTH = 6;
+
+    /*
+     * Turns the typed text into +91 followed by ten digits, or returns null when it is not a
+     * ten-digit number. A 91 prefix is only dropped from twelve digits and a 0 only from eleven,
+     * so a ten-digit number that starts with 91 or 0 is kept whole.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        String digits = typed.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10 || !isAllDigits(digits)) {
+            return null;
+        }
+        return "+91" + digits;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
